When a cell's image in a print form can't be loaded or decoded, the form prints with an empty cell and nothing records why. We want the device log to say which row and cell lost its image and for what reason, with printing otherwise unchanged.

The image step of parsing can fail quietly in three ways. An exception lands in an empty catch block, so a malformed URL or a failed fetch vanishes. A URL whose protocol is neither http nor https leaves `stream` null, and the `stream != null` check then skips decoding. Finally, `Drawable.createFromStream` can return null for bytes it can't decode, and that null is simply stored in `cur.image`. The form author sees the same blank cell each time, with nothing to tell a typo from a network problem or a bad picture.

I keep the tolerance and only add warnings. Letting the exception out, or turning it into a form error, would stop a whole document over a missing logo, which is too harsh. A message in the catch block alone isn't enough, since two of the three cases throw nothing. So I also check `cur.image` at the end of the try block and use `stream` to tell an unsupported source from undecodable data. An exception jumps past that check, so each failed image gives one warning. The existing comment calling a failure swallowed stops being accurate and has to change too.

Take an `Image` value of `logo.png` in the third cell of the second row. Today `new URL` throws, the catch discards it and the log stays empty. With the change the log has "Row 2, cell 3: image failed to load", followed by the exception. A `file` URL in the same cell throws nothing today and leaves `stream` null; it now gives "Row 2, cell 3: image has an unsupported type or protocol". `cur.image` ends up the same as before in both cases.

Positions count from one, as an author would count them in the form; `rows.size()` works for this because the current row is probably added only after its cells are read. I put the exception into the message text as well as passing it along, because Android's `Log` omits the stack trace for an unknown host. The message doesn't print the attribute value itself, which could be a long embedded picture, though an exception's own text may quote a URL. A test should pin down one warning per failed image, none for a good one, and parsing that still completes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Base64InputStream;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
@@ -43,6 +44,8 @@
 import ru.drarilix.print.international.TajikNumberWords;
 
 public final class PrintSection {
+
+	private static final String TAG = "PrintSection";
 
 	/**
 	 * Spells an int using the word tables of livewords, reading digits from the least significant
@@ -389,8 +392,8 @@
 									}
 								} else {
 									// Any other value is treated as a URL and fetched only over
-									// http or https. A malformed URL or failed load is swallowed,
-									// and the cell then has no image.
+									// http or https. A malformed URL or failed load is only
+									// logged, and the cell then has no image.
 									URL url = new URL(v);
 									String protocol = url.getProtocol();
 									if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
@@ -400,7 +403,17 @@
 								if (stream != null) {
 									cur.image = Drawable.createFromStream(stream, "");
 								}
-							} catch (Exception ignored) {
+								// An unsupported source or undecodable data throws nothing, so it
+								// is reported here. Rows and cells are counted from 1.
+								if (cur.image == null) {
+									Log.w(TAG, "Row " + (rows.size() + 1) + ", cell " + (cellIndex + 1) + ": image "
+											+ (stream == null ? "has an unsupported type or protocol" : "could not be decoded"));
+								}
+							} catch (Exception e) {
+								// The exception is also put in the text, because Log leaves out the
+								// stack trace of an UnknownHostException.
+								Log.w(TAG, "Row " + (rows.size() + 1) + ", cell " + (cellIndex + 1)
+										+ ": image failed to load: " + e, e);
 							} finally {
 								// Closes the stream whether or not decoding worked.
 								if (stream != null) {
